Every mini ad row is drawn with the same background and text color, taken from the loader. The server cannot style a single ad. It should be able to highlight one row, for example a sponsored app, by sending a color with that item.

Each ad item should accept two optional keys, "bgcolor" and "textcolor". They hold colors such as "#FF0000" or "#80FFFFFF". When a key is missing, blank or not a valid color, the row keeps the loader's color. A bad color must never stop the remaining rows from being built and posted.

Today the parser builds one single-line row per entry in the "data" object and posts each row to the loader's handler with what == 200. Every row calls setBackgroundColor and setTextColor with loader.backgroundColor and loader.textColor. Nothing in the item JSON affects how the row looks, apart from the logo and the recommend text. The server already sends per-item extras that the parser treats as optional: signcontrol, signmark, signid, signmsg and signstatus are each read only if jsonItem.has(...) says the key exists. Per-item colors fit that same pattern.

The loader colors stay the baseline. Two optional keys, "bgcolor" and "textcolor", replace them for one row only. Items that lack the keys get exactly what they get now. Existing responses therefore draw exactly as before, and nothing the server relies on changes meaning.

The main risk is failure handling. The whole loop sits inside one try with a catch that only logs "analysisJsonException". If a color lookup threw, every row after the bad item would never be posted. That would be a much worse result than an odd color. So the color reading goes into a small private helper, readColor(item, key, fallback). It returns the fallback in four cases: the key is absent, getString fails, the value is blank, or Color.parseColor rejects it. Only the last case logs, with the same "GEMini" tag the file uses everywhere, so a badly formed color shows up in debug output without ending the batch.

I considered reading the color with jsonItem.getInt as well, so numeric ARGB values would work. A JSON number such as 16711680 (0xFF0000) has no alpha byte, though, and would draw as fully transparent. That is a confusing trap for whoever fills in the server data. A string parsed by Color.parseColor is unambiguous. It accepts "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. A number that arrives anyway comes back from getString as its decimal text. parseColor rejects that text, so the row falls back to the loader color instead of disappearing. A JSON null comes back as the text "null", which parseColor also rejects, with the same fallback.

The colors are resolved per item, right after the sign fields, as two locals: backgroundColor and textColor. Each takes its loader value as the fallback. The TextView setup then uses those locals. The loader fields are still read at the moment the row is built, so the existing comment's point still holds: later changes to the loader colors do not reach a row that has already been built. That comment needs rewording, because the colors now come from the item first and from the loader only as the default. The class Javadoc also gains a sentence about the optional keys, because the header is where a reader learns what the parser takes from each item.

The change needs one new import, android.graphics.Color, next to Bitmap. Nothing else in the class moves. The text size scaling stays the same, and so do the two logo loads, the AdItem built for the tag with its egg field "0", and the message posting. The callers start the parser on a fresh thread with new MiniParser(this). The constructor and run() signatures stay as they are, so that call keeps working.

Take an item without either key. readColor sees has("bgcolor") false and returns loader.backgroundColor. The same happens for textcolor. The row is identical to what the current lines produce. Now take an item with "textcolor":"#FF0000" and "bgcolor":"#FFF". Today both keys are ignored and the row uses the loader colors. With the helper, the text color becomes 0xFFFF0000, opaque red. "#FFF" is a three-digit shorthand that parseColor does not accept, so it throws IllegalArgumentException. The helper logs "invalid bgcolor > #FFF" and keeps loader.backgroundColor. The loop goes on to the next item as before.

Leading and trailing spaces are trimmed before parsing, so " #00FF00 " still works. An empty string is treated as absent. I catch only IllegalArgumentException around parseColor, because that is the documented failure. Its NumberFormatException subclass covers hex digits that do not parse, such as "#zz". The getString call sits in its own catch because it declares JSONException. Catching Exception there matches how the rest of the file treats JSON errors.

A test should pin down four things. Rows for items without the keys use the loader colors. "#FF0000" and "#80FFFFFF" become 0xFFFF0000 and 0x80FFFFFF. Blank, "null", numeric and malformed values all fall back to the loader colors. A batch with a bad color in its first item still posts a what == 200 message for every later item.

@@ -1,6 +1,7 @@
 package cn.melvono.vip.feng.ui.mini;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 
 /**
  * Runs off the main thread. It builds one single-line text row per ad and posts each one with what
- * == 200.
+ * == 200. An item may carry optional "bgcolor" and "textcolor" strings (for example "#FF0000" or
+ * "#80FFFFFF") that replace the loader colors for that row only.
  */
 class MiniParser implements Runnable {
     final MiniAdLoader loader;
@@ -92,6 +94,10 @@
                 if(jsonItem.has("signstatus")){
                     signstatus = jsonItem.getInt("signstatus");
                 }
+                // Optional per-item colors. Missing or invalid values keep the loader colors, and
+                // never end the batch.
+                int backgroundColor = readColor(jsonItem, "bgcolor", loader.backgroundColor);
+                int textColor = readColor(jsonItem, "textcolor", loader.textColor);
 
                 LinearLayout ll = new LinearLayout(loader.context);
                 ll.setLayoutParams(new ViewGroup.LayoutParams(widthPixel,
@@ -104,9 +110,10 @@
                 } else {
                     miniTV[i].setTextSize(14);
                 }
-                // The colors are read from the loader now, so later changes do not reach this row.
-                miniTV[i].setBackgroundColor(loader.backgroundColor);
-                miniTV[i].setTextColor(loader.textColor);
+                // The colors come from the item if it sends them, else from the loader as it is
+                // now, so later changes to the loader do not reach this row.
+                miniTV[i].setBackgroundColor(backgroundColor);
+                miniTV[i].setTextColor(textColor);
                 miniTV[i].setGravity(Gravity.CENTER);
                 // The egg field is always "0" for these ads.
                 ll.setTag(new AdItem(appid, linktype, download, title,
@@ -133,4 +140,30 @@
             DevLog.debug("GEMini","analysisJsonException > "+e.toString());
         }
     }
+
+    /**
+     * Reads an optional color string such as "#FF0000" or "#80FFFFFF" from an ad item. A missing
+     * key, a blank value or text that Color.parseColor does not accept gives the fallback, so one
+     * bad color never stops the remaining rows.
+     */
+    private int readColor(JSONObject item, String key, int fallback) {
+        if (!item.has(key)) {
+            return fallback;
+        }
+        String value;
+        try {
+            value = item.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (value == null || value.trim().length() <= 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            DevLog.debug("GEMini","invalid " + key + " > " + value);
+            return fallback;
+        }
+    }
 }
